When a top-level row of the knowledge map is opened or closed, its arrow flips from down to up, or back, in a single frame. With child rows appearing or vanishing at the same moment, it is easy to miss which row reacted. The arrow should turn smoothly to its new direction on a toggle. Toggling again midway should send it back from where it is, without a jump. Rows that are merely being bound, for instance while scrolling, must show the right arrow at once and never inherit a half-finished turn. Rows without children still show no arrow.

Today bindView and onNodeToggled both end in the same call, expandToggle(treeNode). That method hides mExpand for a node with no children, and otherwise makes it visible and picks one of two drawables from treeNode.isExpanded(). Nothing separates "this row is being filled in" from "the user has just opened this row", so the arrow can only jump. To get motion on a toggle and stillness on a bind, the two callers have to say which case they are, and a boolean argument on expandToggle is the smallest way to do that. The leaf rule then stays in one place.

For the motion itself I use the platform's view property animator on mExpand. One option is to keep a single drawable and leave it rotated by 180 degrees when the node is open. I prefer to keep both drawables, because the row then always comes to rest at rotation 0 with exactly the image it uses now. Nothing has to assume that slp_health_ic_arrow_up is a perfect mirror of slp_health_ic_arrow_down; if they differ slightly, the only effect is a small change in the first frame of a turn.

The trick is to swap the drawable first and hide the swap with rotation. An up arrow rotated by half a turn looks like a down arrow. So when a node opens, I set the up image, put the view at -180 and animate to 0. When it closes, I set the down image, put the view at 180 and animate to 0. Opening and closing therefore turn in opposite directions, which reads naturally.

Interruption is where a naive version goes wrong. If every toggle started from a fixed -180 or 180, a quick second tap would make the arrow leap before moving. Instead I take the current rotation and add the signed half turn to it. While opening, the rotation lies between -180 and 0, so adding 180 gives a value between 0 and 180 that looks the same with the other image, and animating it to 0 retraces the path already covered. The duration scales with the angle left, so a turn interrupted early goes back quickly.

Take a collapsed node with two children, bound and at rest. Under the present lines, toggling it open sets the up drawable and that is all; the rotation is never touched and the change is complete in one step. Under the new lines the down image at 0 becomes the up image at -180, and a 200 ms turn brings it to 0. If the user closes the node when the rotation has reached -90, the present code would simply swap in the down image, while the new code puts the down image at 90 and takes 100 ms to reach 0. The resting picture is the same in both versions.

That arithmetic relies on the direction really changing. If onNodeToggled arrives with the node in the state the arrow already shows, adding another half turn would spin it for no reason. I therefore remember the direction last drawn in mArrowUp and return early when it matches, which also lets a running turn towards that direction finish. I keep reading treeNode.isExpanded() rather than the expanded argument, because that is what decides the arrow today and I have no reason to change the source of truth.

Two visibility cases matter. A node that has no children by the time it is toggled must still end up with a hidden arrow, so the leaf branch stops any turn before setting GONE. A row whose arrow was hidden and which now has children should simply show it: there is no earlier direction on screen to turn from. I check the visibility before setting it to VISIBLE and only animate if the arrow was already there.

Then there is reuse. A bind has to stop whatever is running and return the rotation to 0 before choosing the image, otherwise a reused row could show another node's half-finished turn. A row can also leave the window while its arrow is moving and perhaps come back without a fresh bind, so I settle the arrow on detach as well, through an attach state listener registered in the constructor. Settling is always safe, because the image is already the final one and rotation 0 is the resting place. The platform also marks a view with a running property animation as having transient state, which tends to get in the way of recycling, so ending it on detach helps there too.

The constructor keeps its signature, so TreeViewFactory, which builds this binder with a view and its click listener, needs no change. Two things outside this class still have to be checked. If the tree adapter rebinds the toggled row straight after onNodeToggled, the bind will settle the arrow immediately and no motion will be seen; the result would still be correct. And the turn is around the centre of mExpand, so uneven padding on that view in the layout would make the arrow wobble.

A test should pin down the resting states first: after a bind the rotation is 0, with the up image for an expanded node and the down image for a collapsed one, and the view is GONE for a null or empty child list. Next, opening a bound, collapsed node should leave the rotation at -180 straight after the call and at 0 once the animation ends. A close at -90 should continue from 90. Finally, a bind or a detach in the middle of a turn should leave the rotation at 0 with nothing running.

@@ -1,8 +1,8 @@
 /*
  * Binds a top-level knowledge-map row: it shows the name, colours a status view from the item's
  * status and shows an expand arrow when the node has children. Only core-concept items get a click
- * handler, which forwards the item data to the listener. The arrow is refreshed on both bind and
- * toggle.
+ * handler, which forwards the item data to the listener. The arrow is set at once on bind and turns
+ * to its new direction on toggle.
  */
 package com.nd.sdp.component.slp.health.widget.knowledgemap;
 
@@ -18,12 +18,33 @@
 import com.nd.sdp.slp.sdk.view.widget.treeview.base.BaseNodeViewBinder;
 
 public class RootKnowledgeView extends BaseNodeViewBinder {
+    /** Time the arrow takes for a full half turn; an interrupted turn takes its share of it. */
+    private static final long ARROW_TURN_MS = 200L;
+    private static final float HALF_TURN = 180f;
+
     private TextView mKnowledgeName;
     private ImageView mExpand;
     private View mUtsStatus;
     private View mItem;
 
     private OnItemClickListener mItemClickListener;
+
+    /** Direction of the arrow image set last: true for up, false for down. */
+    private boolean mArrowUp;
+
+    /**
+     * Ends a running turn when the row leaves the window, so that it never comes back half turned.
+     */
+    private View.OnAttachStateChangeListener mArrowDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            settleArrow();
+        }
+    };
 
     /**
      * Passes the clicked view's tag to the listener only when the tag is an
@@ -46,6 +67,7 @@
         mExpand = itemView.findViewById(R.id.icon_expand);
         mUtsStatus = itemView.findViewById(R.id.uts_status);
         mItem = itemView.findViewById(R.id.knowledge_item_layout);
+        mExpand.addOnAttachStateChangeListener(mArrowDetachListener);
     }
 
     @Override
@@ -69,26 +91,61 @@
         // The status maps to a colour resource that is set as the status view's background.
         int utsColorResId = KnowledgeMapHelper.getKnowledgeStatusColorResId(data.getUtsStatus());
         mUtsStatus.setBackgroundResource(utsColorResId);
-        expandToggle(treeNode);
+        expandToggle(treeNode, false);
     }
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expanded) {
-        expandToggle(treeNode);
+        expandToggle(treeNode, true);
     }
 
 
     /**
      * Leaves, meaning a null or empty child list, hide the arrow; other nodes show up when
-     * expanded and down when collapsed.
+     * expanded and down when collapsed. With animate set, an arrow already on screen turns to its
+     * new direction; otherwise it is put there at once.
      */
-    private void expandToggle(TreeNode treeNode) {
+    private void expandToggle(TreeNode treeNode, boolean animate) {
         if (treeNode.getChildren() == null || treeNode.getChildren().size() <= 0) {
+            settleArrow();
             mExpand.setVisibility(View.GONE);
             return;
         }
+        boolean wasVisible = mExpand.getVisibility() == View.VISIBLE;
         mExpand.setVisibility(View.VISIBLE);
-        if (treeNode.isExpanded()) {
+        if (animate && wasVisible) {
+            turnArrow(treeNode.isExpanded());
+        } else {
+            settleArrow();
+            showArrow(treeNode.isExpanded());
+        }
+    }
+
+    /**
+     * Swaps the image and offsets it by half a turn, which looks like the old image, then turns it
+     * back to rest. Starting from the current rotation lets an interrupted turn retrace its path.
+     */
+    private void turnArrow(boolean up) {
+        if (up == mArrowUp) {
+            return;
+        }
+        mExpand.animate().cancel();
+        float start = mExpand.getRotation() + (up ? -HALF_TURN : HALF_TURN);
+        showArrow(up);
+        mExpand.setRotation(start);
+        mExpand.animate()
+                .rotation(0f)
+                .setDuration((long) (ARROW_TURN_MS * Math.abs(start) / HALF_TURN));
+    }
+
+    private void settleArrow() {
+        mExpand.animate().cancel();
+        mExpand.setRotation(0f);
+    }
+
+    private void showArrow(boolean up) {
+        mArrowUp = up;
+        if (up) {
             mExpand.setImageResource(R.drawable.slp_health_ic_arrow_up);
         } else {
             mExpand.setImageResource(R.drawable.slp_health_ic_arrow_down);
